The title background on the "my meiquan" page does not reliably follow the header. It only fades while the list scrolls, so it can stay transparent or flash. If the header height is read as 0 when the page opens, there is no fade at all: the background jumps from transparent to opaque. If the fragment rebuilds its view, the remembered alpha can stop the new background from ever turning opaque. A deleted row animating out at the top can make it flicker. The background should always match how far the header has scrolled off, including after list updates.

The title background fade lives inside the anonymous UI manager. In initView the header view is inflated and added to the load-more adapter. A runnable posted on the header copies its measured height into a `height` field. A scroll listener then decides the alpha of `viewTitlebg` on every `onScrolled`. That decision takes the adapter position of the first child. Above 0, the background goes opaque. Otherwise the code returns early unless `height` is positive, and it maps the header's bottom edge, clamped to [0, height], onto 1 - bottom/height. A fragment-level `lastAlpha` suppresses repeated `setAlpha` calls.

I see several ways this gets out of step with the header, and they share one cause: the fade depends on state that is captured once and then trusted.

The first is the height. It is read exactly once, from a runnable posted during initView, and nothing ever reads it again. If the header has not been measured by the time that runnable runs, `height` stays 0 for good. Say the RecyclerView has not yet laid out its first row at that moment. Every later scroll with the header on top then hits the `height <= 0` early return. The background sits at 0 while the header scrolls away and snaps to 1 only once the first visible position passes 0. With a header 200 pixels tall whose bottom is at 150, the intended alpha is 0.25. Under the present lines, with `height` stuck at 0, nothing is applied and the background stays wherever it was.

The second is `lastAlpha`. It is a field of the fragment, not of a view. It starts at -1 and is never reset. initView forces the fresh `viewTitlebg` to alpha 0 without touching it. If the manager builds its views a second time for the same fragment instance, which the base container probably does whenever the view is recreated, `lastAlpha` can still be 1 from the previous view. If the first scroll event then reports a first visible position above 0, the `lastAlpha != 1` check skips the `setAlpha`. The new background stays fully transparent over a header that is already gone. It stays that way until the header partially comes back into view.

The third is the position check itself. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that no longer belongs to the adapter. That includes a deleted row still animating out, and this class triggers such animations through `updateMeiQuanItemDeleted`. A value of -1 is not above 0, so the present code falls into the header branch and reads `headView.getBottom()`. The header may not be the first child at all then, and may be scrolled off with stale layout values. The result is an alpha computed from a bottom edge that has nothing to do with the screen. The background briefly drops from opaque to partly transparent while the row animates away.

The fourth is timing. The alpha is only ever computed inside `onScrolled`. When the list data is replaced or a row is deleted, the list lays out again and the header can move. RecyclerView probably reports a zero-distance scroll only when the range of visible children changes. So nothing guarantees the background is recomputed after such an update.

I want one place that answers "what should the alpha be right now" from the current layout alone. The scroll listener and any other trigger would call that same method. So I move the body of the scroll listener into a method on the manager, `updateTitleBgAlpha`. The setter with the unchanged-value check goes into a small `applyTitleBgAlpha`. The scroll listener shrinks to a call of the first.

For the height, I drop the posted runnable and the `height` field altogether. When the first child's adapter position is 0, the header row is the first child, so it has been laid out and `headView.getHeight()` is current. Reading it there costs nothing and removes the question of whether a measurement happened in time. I considered a layout-change listener on the header instead. It would still mean keeping a cached value in sync, and it needs API 11. Since this file goes through nineoldandroids for alpha, I prefer not to lean on that. A `getHeight()` of 0 at that point still returns early, as today, so a header that has not been laid out never produces a division by zero.

The clamp and the mapping stay exactly as they are. I only rename the local from `top` to `bottom`, because it holds `headView.getBottom()`. With height 200 and bottom 150, the new method still applies 0.25. With bottom 0 it applies 1. With a bottom beyond 200, for example while something pushes the header down, the clamp gives 200 and alpha 0. The existing worked example in the comment stays true, so I keep it next to the formula.

For `NO_POSITION`, the new method returns without changing anything. A child on its way out says nothing about the header. Keeping the current alpha until a real position comes first is the least surprising choice. The empty case returns early too: when there are no children there is no header position to follow. The present code would feed `null` into `getChildAdapterPosition` and end up on the same -1 path.

For the stale `lastAlpha`, initView now sets `lastAlpha` back to -1 before it makes the fresh background transparent. It makes it transparent through `applyTitleBgAlpha(0)`, so the remembered value and the view agree from the start. I leave the field on the fragment with its name unchanged. I update its comment, because "starts at -1" is no longer the whole story.

For timing, `updateMeiQuanList` and `updateMeiQuanItemDeleted` schedule a recomputation with `rvMeiquan.post`, removing any pending one first so repeated updates collapse into one. Posting lets the list finish the layout that the notification triggers before the header's bottom is read. Because that runnable can run after the view has been torn down, `updateTitleBgAlpha` checks `rvMeiquan` for null. `viewTitlebg` is bound together with it, so one check covers both. `updateMeiquanItemChanged` does not move rows, so I leave it alone. The adapter notifications themselves, including the `+ 1` header offset, stay untouched.

Nothing a caller sees changes: `goPage`, the view cache's class name, the controller hooks, `getLoadMoreHelper` and the retry and item click listeners stay the same. A test should pin down a few cases. A header 200 tall with bottom 150 gives alpha 0.25. A first visible position of 3 gives 1, even after `lastAlpha` was left at 1 by an earlier view. A first child with `NO_POSITION` leaves the alpha unchanged. A header whose height was 0 when the page opened still fades once it is laid out.

@@ -83,15 +83,23 @@
     }
 
     /**
-     * Starts at -1 so the first computed alpha always differs and is applied.
+     * Alpha last applied to the title background. It starts at -1 so the first computed alpha
+     * always differs and is applied, and it is set back to -1 every time the UI manager builds its
+     * views, because this fragment can outlive the title background it fades.
      */
     float lastAlpha = -1f;
     private MeMeiQuanUIManager meiQuanUIManager = new MeMeiQuanUIManager() {
 
         View headView;
-        // Stays 0 until the posted runnable measures the header; the fade logic returns early
-        // until then.
-        int height;
+
+        // Re-reads the header position once the list has laid out again after a data change,
+        // since such a layout does not always come with a scroll callback.
+        private final Runnable refreshTitleBgRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBgAlpha();
+            }
+        };
 
         @Override
         public void updateMeiquanItemChanged(int position) {
@@ -105,11 +113,24 @@
             // Rebinds every row from the removed position onward so later rows refresh their
             // shifted positions.
             adapter.notifyItemRangeChanged(position + 1, adapter.getItemCount());
+            refreshTitleBgAfterLayout();
         }
 
         @Override
         public void updateMeiQuanList(List<MeiQuanViewModel> meiQuanViewModels) {
             adapter.setData(meiQuanViewModels);
+            refreshTitleBgAfterLayout();
+        }
+
+        /**
+         * Schedules one recomputation of the title background alpha after the layout triggered by
+         * a data change; a pending one is replaced so repeated updates collapse into one.
+         */
+        private void refreshTitleBgAfterLayout() {
+            if (rvMeiquan == null)
+                return;
+            rvMeiquan.removeCallbacks(refreshTitleBgRunnable);
+            rvMeiquan.post(refreshTitleBgRunnable);
         }
 
         @Override
@@ -160,13 +181,6 @@
             // Inflates against the RecyclerView for its layout params but leaves attaching to the
             // header mechanism.
             headView = mInflater.inflate(R.layout.layout_me_meiquan_header, rvMeiquan, false);
-            // Posted so the height is read after the header has been measured.
-            headView.post(new Runnable() {
-                @Override
-                public void run() {
-                    height = headView.getMeasuredHeight();
-                }
-            });
             loadMoreHelper.getAdapter().addHeader(headView);
 
             MeiQuanParallaxHeadAdapter parallaxHeadAdapter = new MeiQuanParallaxHeadAdapter(getContext(), headView);
@@ -176,42 +190,64 @@
             // instead.
             pullablelayout.setIsContentMoveOnPullDown(false);
             // The title background starts fully transparent and is faded in by the scroll listener
-            // below.
-            ViewHelper.setAlpha(viewTitlebg, 0);
+            // below. The remembered alpha is forgotten first: it may belong to a title background
+            // from an earlier view that was left opaque, and would otherwise keep this one from
+            // being made opaque.
+            lastAlpha = -1f;
+            applyTitleBgAlpha(0);
 
             // fade the title background in as the header scrolls out of view
             rvMeiquan.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    int pos = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-                    // A first visible position above 0 means the header is fully off screen, so
-                    // the background is made opaque once.
-                    if (pos > 0) {
-                        if (lastAlpha != 1) {
-                            ViewHelper.setAlpha(viewTitlebg, 1);
-                            lastAlpha = 1;
-                        }
-                    } else {
-                        if (headView == null || height <= 0)
-                            return;
-                        // The header's bottom edge is clamped to [0, height] and mapped to alpha =
-                        // 1 - bottom/height. With height 200 and bottom 150, alpha is 0.25; at
-                        // bottom 0 it is 1.
-                        int top = headView.getBottom();
-                        if (top > height) {
-                            top = height;
-                        } else if (top < 0)
-                            top = 0;
-                        float alpha = 1 - top * 1f / height;
-                        // Skips setAlpha when the value has not changed between scroll events.
-                        if (alpha != lastAlpha) {
-                            ViewHelper.setAlpha(viewTitlebg, alpha);
-                            lastAlpha = alpha;
-                        }
-                    }
+                    updateTitleBgAlpha();
                 }
             });
+        }
+
+        /**
+         * Brings the title background alpha in line with where the header is right now, using
+         * only the current layout of the list.
+         */
+        void updateTitleBgAlpha() {
+            if (rvMeiquan == null || headView == null || rvMeiquan.getChildCount() == 0)
+                return;
+            int pos = rvMeiquan.getChildAdapterPosition(rvMeiquan.getChildAt(0));
+            if (pos == RecyclerView.NO_POSITION) {
+                // The first child is leaving the adapter, for example a deleted row still
+                // animating out, so it says nothing about the header. The current alpha is kept
+                // until a child with a real position comes first.
+                return;
+            }
+            // A first visible position above 0 means the header is fully off screen, so the
+            // background is opaque.
+            if (pos > 0) {
+                applyTitleBgAlpha(1);
+                return;
+            }
+            // The header row is the first child here, so it has been laid out and its height is
+            // current, even if it was not measured yet when initView ran.
+            int height = headView.getHeight();
+            if (height <= 0)
+                return;
+            // The header's bottom edge is clamped to [0, height] and mapped to alpha =
+            // 1 - bottom/height. With height 200 and bottom 150, alpha is 0.25; at bottom 0 it
+            // is 1.
+            int bottom = headView.getBottom();
+            if (bottom > height) {
+                bottom = height;
+            } else if (bottom < 0)
+                bottom = 0;
+            applyTitleBgAlpha(1 - bottom * 1f / height);
+        }
+
+        private void applyTitleBgAlpha(float alpha) {
+            // Skips setAlpha when the value has not changed since it was last applied.
+            if (alpha != lastAlpha) {
+                ViewHelper.setAlpha(viewTitlebg, alpha);
+                lastAlpha = alpha;
+            }
         }
     };
 
